The inn is only tested on the happy path, where the hero pays and is healed. The potion shop is checked for short gold and for a No answer, but the inn is not. The inn should also be pinned down to heal and charge nothing when the hero cannot pay or declines.

In theInnHealsAndArmourRaisesDefense the hero starts with 40 gold and 3 health at stage 2, bumps the innkeeper at 13,4 and answers Yes. He ends at 20 health and 34 gold, so a night at the inn costs 6. That is the only inn path the tests exercise. The potion test is stricter. A second try with 5 gold against a price of 10 must take nothing, and choosing No with 50 gold must take nothing too. A mistake in the inn's gold check or its handling of No would slip through, for example healing without charging, or charging when the player refuses.

I want a separate test for the inn's refusals rather than more asserts in the existing inn test. That test also walks on to the armour seller, and a failed night there would stop it before the armour part. The setup copies the existing inn test: stage 2 and health 3, so any healing shows up as a change. With 5 gold, one short of the 6 the inn charges, Yes should leave health at 3 and gold at 5. Today nothing checks this. Then, with gold set to 40, a second bump answering No should leave health at 3 and gold at 40. Without the new test the inn could heal him to 20 and take him down to 34 and still pass.

To answer No, I add a small helper next to pointAtYes. It moves the arrow back to Yes, presses RIGHT to reach No, and confirms. That is the same sequence buyPotion(RIGHT) uses for the potion seller's No, so it relies on nothing the tests have not already relied on. Naming it keeps the new test readable, and later shop tests can reuse it. The second bump follows the failed purchase without a step in between, as the potion test already does after its unpaid attempt, so a leftover message does not block the next talk.

The edge this pins down is one side of the price boundary. 5 gold is refused, one short of the 6 shown by the 40 to 34 payment in the existing test.

@@ -87,6 +87,27 @@
 	}
 
 	@Test
+	public void theInnTakesNothingWhenUnpaidOrRefused() {
+		this.newGame();
+		// A night costs 6 gold. With 5 gold Yes heals nothing and takes nothing, and No with
+		// 40 gold leaves both health and gold as they were.
+		this.game.gold = 5;
+		this.game.health = 3;
+		this.game.stage = 2;
+		this.bump(13, 4);
+		this.pointAtYes();
+		this.key(FIRE);
+		assertEquals(3, this.game.health);
+		assertEquals(5, this.game.gold);
+
+		this.game.gold = 40;
+		this.bump(13, 4);
+		this.answerNo();
+		assertEquals(3, this.game.health);
+		assertEquals(40, this.game.gold);
+	}
+
+	@Test
 	public void talkingToTheRightPeopleInTurnReachesTheWinScreen() {
 		this.newGame();
 		// Each bump must raise the stage by exactly one. After 28 entries the story ends on the
@@ -127,4 +148,11 @@
 			this.key(LEFT);
 		}
 	}
+
+	/** Brings the arrow to Yes, steps it right onto No and confirms. */
+	private void answerNo() {
+		this.pointAtYes();
+		this.key(RIGHT);
+		this.key(FIRE);
+	}
 }
